A recipe's ingredients and instructions each come back only as one block of text. Any screen that wants to show a bulleted ingredient list or numbered steps has to split that text itself, and each one may do it differently. The recipe should offer the ingredients as separate items and the instructions as separate steps, while still storing and returning the original text unchanged.

Today the model keeps `ingredients` and `instructions` as single strings. The field comment says so directly: they are "not split into items or steps". `getIngredients` and `getInstructions` hand that text back exactly as stored. The recipe text is probably written one item or step per line, because it comes straight from database columns and from the recipe loader. Every view that wants a list therefore has to split it, trim it and drop blank lines on its own. That belongs with the recipe's data, so the model should own it.

I'll add two read-only views, `getIngredientList` and `getInstructionSteps`, which split the stored text into lines. A private static `splitLines` does the shared work. I'm leaving the stored fields and the existing getters and setters alone. The database helper assigns these properties from Kotlin and the loader passes raw strings to the constructor, so the storage format and the current accessors must stay as they are. Parsing once in the constructor and keeping a list field would break the setters' contract and mean keeping two representations in sync. Computing the split on each call is cheap for recipe-sized text and is always consistent with whatever was last set.

The splitting rules: break on `\n` with an optional preceding `\r`, so both Unix and Windows line endings work. Trim each line, and skip lines that are empty after trimming. A null field yields an empty list. That matters because the empty constructor leaves both fields null until a setter runs. The returned list is unmodifiable, so nobody mistakes it for a way to change the recipe. The comment on the fields still holds, since storage is still a single string, and the new methods say they derive from it. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports.

Two examples. With ingredients set to "2 cups cream\n\n1 cup sugar\r\n", `getIngredients` returns that exact string today and still will. The new `getIngredientList` returns the two items "2 cups cream" and "1 cup sugar": the blank middle line and the trailing carriage return disappear. An empty string splits into a single empty piece, which is skipped, so the result is an empty list rather than a list holding "". A freshly constructed `Recipe()` also gives empty lists from both new methods instead of throwing.

A test should pin down a few things. Mixed line endings split correctly. Leading and trailing spaces on a line are trimmed. Blank and whitespace-only lines are dropped. Null and empty input both give an empty list. The returned list rejects `add`. After `setInstructions` with new text, the steps reflect that text. Kotlin callers will also see these as `ingredientList` and `instructionSteps` properties, and those names don't clash with anything that already exists.

@@ -3,6 +3,10 @@
  * position is a separate int that neither constructor sets.
  */
 package com.lornetor.icecreamrecipes.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Recipe {
     private String name;
@@ -149,4 +153,34 @@
     public final String getInstructions() {
         return instructions;
     }
+
+    /**
+     * Returns the ingredients as separate items, one per non-blank line of the stored text.
+     * The stored string itself is left unchanged.
+     */
+    public final List<String> getIngredientList() {
+        return splitLines(ingredients);
+    }
+
+    /**
+     * Returns the instructions as separate steps, one per non-blank line of the stored text.
+     * The stored string itself is left unchanged.
+     */
+    public final List<String> getInstructionSteps() {
+        return splitLines(instructions);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
